A connector only checks its link when it tries to push energy, and that check lives inside the push with the 14400 limit written out. A linking tool or a block that wants to tell the player whether a link will work has no way to ask. The connector should let other code query whether its destination is within reach and whether the link can deliver right now, with the push keeping the same reach.

Today pushToOutput does everything at once. It returns early on the client side, gets the target through getDestinationTile, requires it to be a LongReceptorTE whose canReceive is true, and then compares func_177951_i from the destination to func_174877_v() against the bare number 14400. Only if all of that passes does it move energy. None of those conditions can be checked on their own. Anything that sets a destination, probably a linking item or the block itself, cannot warn the player that the spot is too far away or is not a receptor. The bare 14400 also hides its meaning: it is a squared distance, so the reach is 120 blocks.

I want one named constant for the reach and two public queries. MAX_LINK_DISTANCE is 120, and the check compares against its square, so the value stays exactly 14400 and the push keeps its range. isDestinationInRange holds only the distance test. isLinkValid combines the target type, canReceive and the range, which are the same conditions the push tests after the side check. pushToOutput calls isDestinationInRange in place of the literal comparison, so the distance rule lives in one place.

I considered letting pushToOutput call isLinkValid directly. It still needs the target tile to reach its energyStorage, so it would look the tile up twice every tick. I keep the push's own te lookup and swap in only the distance check. I also considered making the reach a per-tile setting. That would need a new saved tag next to link_x, link_y and link_z to survive reloads, which changes what is stored, so the reach stays a constant. isLinkValid does not check field_72995_K. That is deliberate: a client-side tooltip or tool should be able to ask too, and getDestinationTile already turns a non-receptor tile into null by catching the failed cast.

There are a few edge cases. The default destination at y = -10 gives no tile, so isLinkValid is false, and the push already does nothing there. A destination exactly 120 blocks away is still accepted because the comparison stays <=. The product MAX_LINK_DISTANCE * MAX_LINK_DISTANCE is an int, 14400, and it widens to double against func_177951_i just as the literal did. Nothing else in the class has to change. Saved tags, capabilities and func_73660_a stay as they are. The header comment says the limit is 14400, which is still true.

Take a receptor placed 120 blocks straight above the connector. The squared distance is 14400. The current comparison lets energy through, and so does the new one, and isDestinationInRange returns true. Move it to 121 blocks: the squared distance is 14641, both versions refuse to push, and isDestinationInRange returns false. So does isLinkValid, even though the target is a receiving LongReceptorTE. A test should pin those two boundaries. It should also check that isLinkValid is false for a destination holding a tile that is not an IReceptor, and that the push still moves only what receiveEnergy accepts.

@@ -27,6 +27,10 @@
 	 * This is the target until setDestination or func_145839_a replaces it.
 	 */
 	protected BlockPos destination = new BlockPos(0, -10, 0);
+	/**
+	 * Farthest distance, in blocks, at which energy is sent to the destination.
+	 */
+	public static final int MAX_LINK_DISTANCE = 120;
 
 	public LongConnectorTE()
 	{
@@ -62,7 +66,7 @@
 		{
 			if (te.canReceive())
 			{
-				if (this.destination.func_177951_i(this.func_174877_v()) <= 14400)
+				if (this.isDestinationInRange())
 				{
 					IEnergyStorage store = ((LongReceptorTE)te).energyStorage;
 					// receiveEnergy with false commits and returns what the target took, and only
@@ -86,6 +90,24 @@
 		}
 		catch (Exception e) { }
 		return null;
+	}
+
+	/**
+	 * True when the destination lies within MAX_LINK_DISTANCE blocks of this tile.
+	 */
+	public boolean isDestinationInRange()
+	{
+		return this.destination.func_177951_i(this.func_174877_v()) <= MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
+	}
+
+	/**
+	 * True when the destination holds a LongReceptorTE that can receive and lies within range,
+	 * which are the conditions pushToOutput needs before sending.
+	 */
+	public boolean isLinkValid()
+	{
+		IReceptor te = this.getDestinationTile();
+		return te instanceof LongReceptorTE && te.canReceive() && this.isDestinationInRange();
 	}
 
 	@Override
